Opening our store listing from the app does nothing on devices that have no app able to handle market: links, such as phones without the Play Store app. The failure is only recorded to Crashlytics, so the user taps "rate" or "update" and nothing happens. When the market: link cannot be opened, the app should open the web version of the same listing in whatever app handles https links. It should still record to Crashlytics only if neither link can be opened, and it must never throw.

Today launchGooglePlay parses getMarketUrl into a Uri and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the Application context, all inside one try block. Any exception is caught as Exception and passed to FirebaseCrashlytics.recordException. The comment there already names the most likely case: no app handles market: links. In that case Android throws ActivityNotFoundException, the exception is recorded, and the method returns having done nothing. The user gets no store page and no message.

The class already builds a second way to reach the same listing. getPlayStoreUrl returns the https store page for getPackageName() with a Japanese locale parameter. Nothing in launchGooglePlay uses it. The web listing is the natural fallback, because any device with a browser can open it. It is not the first choice, because a market: link opens the store app directly, and that is the better experience when it works.

I will keep the market: link as the first attempt. Only when that attempt throws ActivityNotFoundException will I try the https listing. The catch for ActivityNotFoundException has to come before the general Exception catch. ActivityNotFoundException is a RuntimeException, so Java accepts that order, and the general catch still handles anything unexpected on the first attempt. Unexpected failures keep their present behaviour: they are recorded and not thrown.

I considered checking whether anything can handle the intent before starting it, with resolveActivity on the package manager. On recent Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. This class cannot guarantee that declaration. Trying the start and reacting to ActivityNotFoundException works the same way on every version, and it matches how the method already treats failure.

Both attempts need the same intent setup: parse, ACTION_VIEW, the NEW_TASK flag, then startActivity. Repeating those four lines would copy the flag and its comment. I will move them into a small private helper that takes the URL string and lets exceptions propagate, with the existing comment about the Application context going along with the flag. The web attempt gets its own private method with its own try block, so a failure there is recorded and swallowed. That keeps the promise that launchGooglePlay never throws, even when no browser exists either. Both helpers stay private. No caller has to learn a new name, and the public signature of launchGooglePlay stays void with no arguments.

Crashlytics reporting changes in one way. At present, a missing market handler is always recorded. After the change, that case is handled by the fallback, so it is recorded only if the fallback also fails. I think this is right. A device without the store app is an ordinary situation and not a defect worth a report. The case where the user truly gets nothing is still recorded, because the exception from the https attempt reaches recordException.

Here is an example with the package jp.co.briratia.babyfood on a device that has the store app. Today the market: link with that id resolves and the store app opens. After the change the same thing happens, and the fallback is never reached. On a device without the store app, today startActivity throws ActivityNotFoundException, one exception is recorded, and nothing opens. After the change the first attempt throws the same exception, it is not recorded, and a second intent carrying the getPlayStoreUrl value for that package, ending in hl=ja, opens in the browser. On a device with neither, today one exception is recorded. After the change also exactly one is recorded, but it is the one from the https attempt.

getMarketUrl and getPlayStoreUrl keep their exact return values. getPlayStoreUrl gets a comment saying launchGooglePlay now uses it as the fallback, so nobody changes its locale parameter or format without knowing that. The class header describes the start-up and helper behaviour. I will add a sentence there about the fallback, and the new import of ActivityNotFoundException sits with the other android.content imports. getAppStoreUrl and the other helpers are untouched. Probably no caller depends on the exception being recorded, but the launchGooglePlay call sites are worth checking to confirm none shows its own fallback after calling it.

A test should pin down three cases, using a test environment where intent resolution can be controlled. First, when the market: scheme resolves, exactly one activity is started, with the market URL. Second, when only https resolves, the started intent carries the getPlayStoreUrl value, has FLAG_ACTIVITY_NEW_TASK set, and nothing is recorded. Third, when nothing resolves, launchGooglePlay returns normally and a single exception is recorded. In the first two cases, the test should also check that the started intent uses ACTION_VIEW.

@@ -5,11 +5,13 @@
  * RealmManager. resetData empties the default Realm, the review state and the app's shared
  * preferences file. The remaining methods build the user agent, store URLs and version values from
  * package metadata, returning 0 or an empty string when a lookup fails. Several failure paths
- * record the exception to Crashlytics instead of throwing.
+ * record the exception to Crashlytics instead of throwing. launchGooglePlay opens the store listing
+ * through a market: link and falls back to the web listing when no app handles that link.
  */
 package jp.co.briratia.babyfood;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -175,19 +177,29 @@
     }
 
     public String getPlayStoreUrl() {
+        // Also opened by launchGooglePlay when no app handles the market: link.
         return "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=ja";
     }
 
     public void launchGooglePlay() {
         try {
-            Uri uri = Uri.parse(this.getMarketUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Required because startActivity is called on the Application context, which has no
-            // activity task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startViewActivity(this.getMarketUrl());
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: links (for example a device without the store app), so the
+            // same listing is opened in whatever app handles https links instead.
+            launchPlayStoreInBrowser();
         } catch (Exception e) {
-            // Any failure, such as no app handling market: links, is recorded instead of thrown.
+            // Any other failure is recorded instead of thrown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void launchPlayStoreInBrowser() {
+        try {
+            startViewActivity(this.getPlayStoreUrl());
+        } catch (Exception e) {
+            // Neither the market: link nor the web listing could be opened; recorded instead of
+            // thrown.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -195,4 +207,13 @@
     public String getAppStoreUrl() {
         return BABYFOOD_APPSTORE_URL;
     }
+
+    private void startViewActivity(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required because startActivity is called on the Application context, which has no
+        // activity task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
